The boat tests check that a deleted video's url is gone after saving, but that check would also pass if saving always lost the url. Cover the opposite case too: a boat saved with its video untouched must send back the stored video cover and url.

The present check on videos is purely negative. It loads a boat whose video has cover ship/v.jpg and url ship/v.mp4, and once the screen finishes it asserts that the video object in the dc/ship/update body has no url. That is the right expectation after iv_video_delete, but on its own it cannot tell a deletion that works from a save that never carries the url at all. A boat edited for some other reason could silently lose its video and this assertion would still hold.

With a body whose video is only {"cover":"ship/v.jpg"}, the deletion assertion passes, whether or not anybody deleted anything. The new case saves the same boat without touching the video and expects "ship/v.jpg" and "ship/v.mp4" in that object. Given the same body, its cover comparison passes, but get("url") yields null, so reading it as a string throws and the test fails. A body holding both names satisfies the new case and would fail the deletion one, so the pair pins down both directions.

Both cases should start from the same loaded boat, because the contrast only means something if the deletion is the sole difference. I therefore lift the JSON into one constant, BOAT_WITH_VIDEO, with its content unchanged, and let both tests reply with it. Repeating the literal would be simpler to write, but the copies could drift apart. Adding a positive assertion inside the deletion test doesn't work, since by then the url is meant to be gone.

The timing needs care: saving before the load is applied would test an empty form. The new case waits for llFishPlaceAddVideo to be GONE before it taps next, and for the screen to finish before it reads the body. I compare cover as well as url, since a video that comes back without its cover is only half kept. The screen probably passes both stored names through unchanged; that still has to be confirmed by running the new case.

@@ -94,11 +94,13 @@
         assertEquals(before, Place.sent("dc/ship/add").size());
     }
 
+    // A stored boat that carries a video with both cover and url.
+    private static final String BOAT_WITH_VIDEO = "{\"id\":\"z1\",\"cover\":\"ship/a.jpg\",\"info\":\"ship/c.jpg\",\"certification\":\"ship/q.jpg\","
+            + "\"detail\":\"\",\"supportingFacility\":[],\"departureInfo\":{},\"video\":{\"cover\":\"ship/v.jpg\",\"url\":\"ship/v.mp4\"}}";
+
     @Test
     public void aDeletedVideoIsNotSavedBack() throws Exception {
-        // The loaded boat carries a video with both cover and url.
-        Backend.reply("dc/ship/load", ok("{\"id\":\"z1\",\"cover\":\"ship/a.jpg\",\"info\":\"ship/c.jpg\",\"certification\":\"ship/q.jpg\","
-                + "\"detail\":\"\",\"supportingFacility\":[],\"departureInfo\":{},\"video\":{\"cover\":\"ship/v.jpg\",\"url\":\"ship/v.mp4\"}}"));
+        Backend.reply("dc/ship/load", ok(BOAT_WITH_VIDEO));
         Backend.reply("dc/ship/update", ok("{}"));
         CreateShipActivity screen = Robolectric.buildActivity(CreateShipActivity.class, new Intent()
                 .putExtra("ship", true).putExtra("pond_id", "7").putExtra("zoneId", "z1")).setup().get();
@@ -112,6 +114,22 @@
         assertTrue(Backend.await(screen::isFinishing));
         // After iv_video_delete the update's video object must still be present but carry no url.
         assertFalse(Place.body("dc/ship/update").getAsJsonObject("video").has("url"));
+    }
+
+    @Test
+    public void aKeptVideoIsSavedBack() throws Exception {
+        Backend.reply("dc/ship/load", ok(BOAT_WITH_VIDEO));
+        Backend.reply("dc/ship/update", ok("{}"));
+        CreateShipActivity screen = Robolectric.buildActivity(CreateShipActivity.class, new Intent()
+                .putExtra("ship", true).putExtra("pond_id", "7").putExtra("zoneId", "z1")).setup().get();
+        assertTrue(Backend.await(() -> screen.t.layoutShip.llFishPlaceAddVideo.getVisibility() == View.GONE));
+
+        screen.findViewById(R.id.tv_create_ship_next).performClick();
+
+        assertTrue(Backend.await(screen::isFinishing));
+        JsonObject video = Place.body("dc/ship/update").getAsJsonObject("video");
+        assertEquals("ship/v.jpg", video.get("cover").getAsString());
+        assertEquals("ship/v.mp4", video.get("url").getAsString());
     }
 
     @Test
